Tapping the flash button on a phone without a torch, or one whose camera rejects the torch setting, can crash the scanner. Even when it does not crash, the screen ends up believing the light is on when it is not. The button should do nothing on such cameras, and the torch state should always match the real camera.

toggleFlash flips flashOn first and only then asks for FLASH_MODE_TORCH or FLASH_MODE_OFF through camera.setParameters. Nothing checks whether the camera offers that mode. On a device with no torch, getSupportedFlashModes reports nothing, and setParameters then commonly throws a RuntimeException. That exception escapes through onClick and kills the activity. If a vendor camera silently ignores the request instead, flashOn is already true. The next tap then sends FLASH_MODE_OFF, and onPauseHook also believes the torch needs switching off. The flag is updated before the camera has accepted anything, and that is the root of the drift.

I want toggleFlash to work out the target mode, check that the camera reports it among getSupportedFlashModes, and only then apply it. flashOn should change after setParameters returns. If setParameters still throws, I catch the RuntimeException there and leave flashOn alone, which matches how initCamera already gives up quietly on RuntimeException. I prefer this to catching the exception in onClick, because onPauseHook calls toggleFlash too and needs the same protection. I could also disable the button when no torch exists, but the camera is not open yet in initialize, so a check at the moment of the toggle is simpler. The check needs java.util.List, so that import comes along.

There is one knock-on effect. Once flashOn moves only on success, a failed switch-off in onPauseHook would leave it true after closeDriver, even though the closed camera has no torch lit. So onPauseHook clears flashOn after closing the driver, and its comment about the flag reading false on resume stays true. A test should check two things. On a camera whose supported flash modes are null, a tap on scanner_flash neither throws nor changes flashOn. After a pause, flashOn is false.

Here is an example on a torchless phone, where getSupportedFlashModes returns null. Today a first tap sets flashOn to true and calls setParameters with "torch", which may throw and crash the app. With the change, "torch" is not in the list, the method returns early, and flashOn stays false. On a phone with a torch, the list contains "torch" and "off", so each tap flips both the camera and flashOn exactly as before.

@@ -39,6 +39,7 @@
 import com.quademex.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 public class TYCaptureActivity extends TYBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -194,6 +195,9 @@
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		// A closed camera has no torch lit, whatever the toggle above managed, so the flag is
+		// cleared here as well.
+		flashOn = false;
 	}
 
 	@Override
@@ -321,14 +325,22 @@
 		}
 		camera.startPreview();
 		Camera.Parameters parameters = camera.getParameters();
-		if(flashOn){
-			flashOn = false;
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		}else{
-			flashOn = true;
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		}
-		camera.setParameters(parameters);
+		boolean turnOn = !flashOn;
+		String mode = turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Cameras without a torch do not report the mode; asking for it anyway can make
+		// setParameters throw, so the request is dropped and flashOn keeps its value.
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(mode)) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return;
+		}
+		// flashOn follows the camera only once the new mode has been accepted.
+		flashOn = turnOn;
 	}
 	
 	void verifyScanResult(final String qrcode){
